The way a method's name is turned into an attribute name and a getter-or-setter role is written out twice when an annotated object is scanned: once for annotated methods, once for the plain accessors that complete an attribute. The five-branch chain is repeated character for character, so any future tweak has to be made twice and the copies can silently drift. Reading one attribute over JMX also repeats the getter-then-field logic that each attribute entry already has. I want each rule in one place, with the exposed attributes, operations, results and errors unchanged.

When newInstance scans a class it runs the same classification twice. The first pass goes over the collected methods that carry MBeanAttribute. The second pass goes over clazz.getMethods() to fill in the missing half of attributes the first pass created. Each pass declares its own getter and setter flags and mutable name, then runs a five-branch if/else chain: getX with no arguments, isX with no arguments, any non-void no-argument method, setX, and any void one-argument method. Each branch sets one flag, and the getX, isX and setX branches also rewrite name. The two chains are identical down to the substring offsets. After the chain, both passes end with an if/else that stores m as either attribute.getter or attribute.setter.

This is the most fragile part of the class. The rules are subtle: a plain non-void method like size() becomes a getter under its own name, and the getX test is checked before the generic non-void test. A maintainer who adjusts one chain, for example to tighten the setter shape, would have to notice the second one. If they do not, the first pass would create an attribute under one name and the second pass would try to complete it under another, and the getter and setter would quietly never meet.

The same kind of copying shows up lower in the class. getAttribute looks the entry up and then repeats the whole getter-then-field-then-not-found chain, with all its catch blocks, that MBeanAttributeEntry.get already implements. Its own comment says it follows the same order as the entry's get method. setAttributes repeats the lookup and the not-found throw that setAttribute performs, and then calls entry.set itself.

For the classification I want one function that takes a Method and returns both the derived attribute name and whether the method reads or writes. Java has no tuples. I see three ways to do this. A helper that returns only the name would need a second helper to report the direction, and that second helper would repeat the same conditions. Out-parameters through a mutable holder are awkward in this code style. A small nested value class fits best. I will add a static nested class Accessor next to the two entry classes. It holds the method, the derived name and a getter flag. It gets a static factory of(Method) that returns null when the method matches none of the shapes. It also gets applyTo(MBeanAttributeEntry), which stores the method in the getter or setter slot. The tail of both passes then collapses to a single call, so the if/else storing the method also exists only once.

I considered merging the two passes into one, but that would change behaviour. The second pass walks clazz.getMethods(), not the de-duplicated hierarchy set. It only completes entries that already exist and never creates one. Its comment says it deliberately overwrites an accessor that the first pass set, and that the last candidate returned by getMethods decides. I keep the three passes and their order exactly as they are. Only the repeated shape test moves. The comments that belong to each pass stay there: the first pass's note about ignoring methods with two arguments, and the second pass's note about overwriting. The explanation of the fixed classification order moves into the javadoc of of, next to the code it describes.

The body of of keeps every condition verbatim and in the same order, with the same short-circuit evaluation. Each branch returns instead of assigning, and falling off the end returns null. I deliberately keep one oddity. For a method named exactly "is", name.codePointAt(2) is reached after startsWith("is") succeeds, and it throws. Both today's chains do this, and the refactored chain does the same. Fixing that is a separate decision, not part of a cleanup.

Some concrete inputs. getFooBar() is first matched by the getX branch today and becomes "fooBar" with getter true. Accessor.of returns name "fooBar" and getter true, and applyTo puts it in attribute.getter. size() fails the getX and isX tests and hits the non-void no-argument branch today, keeping the name "size" as a getter. of gives the same result. setFooBar(int) has a void return, so it skips the first three branches, becomes "fooBar" as a setter in both versions, and lands in attribute.setter. A two-argument annotated method whose name is not setX matches nothing. Today it reaches the `!getter && !setter` continue. Afterwards of returns null and the first pass continues on `accessor == null`. In the second pass such a method is simply skipped in both versions.

For getAttribute the body becomes a lookup followed by entry.get(bean). I have to check that callers see the same errors. A missing key still throws AttributeNotFoundException(attribute) from the lookup, which stays in place. For an entry with neither getter nor field, today's code throws AttributeNotFoundException(attribute). entry.get throws AttributeNotFoundException(name) with the entry's own name. Every entry is stored under its own name, in both the method pass and the field pass, so name equals the looked-up key and the message is identical. The ReflectionException wrapping is the same in both chains, and the checked exceptions entry.get declares are a subset of what getAttribute declares. The comment about following the entry's order becomes a one-line note that reading is delegated to the entry.

setAttributes keeps its loop, its result list and its per-attribute catch, but calls setAttribute(attribute) instead of repeating the lookup. setAttribute throws AttributeNotFoundException with attribute.getName() for an unknown name, exactly as the inline code does. So the logged message and the skipped attribute are unchanged, and a successful set still adds the attribute to the result. The extra checked exceptions setAttribute declares are all caught by the existing catch of Exception.

I also looked at the repeated three-way catch blocks inside MBeanAttributeEntry.set and get. They could become multi-catch clauses. That is a cosmetic change, though, not shared logic that can drift, and I leave it alone to keep this change about the real duplication.

Nothing a caller sees should differ. register still builds the same attribute and operation maps, so the platform tests that register a probe object, read "count", set "count" and "label", invoke "reset" and list the MBean info should all behave as they do now. So should the server setup that registers with "name=" plus a name. The MBeanInfo content comes from the same entries. Registering a plain Object still produces empty maps and a null result.

A test worth adding pins the classification directly through newInstance and getMBeanInfo. It would use a class with a getter getFooBar, an isReady boolean getter, a setter setFooBar, an annotated plain size() method and an annotated void method with one argument. The test would check that "fooBar" is readable and writable, "ready" reports isIs true, "size" is read-only, and the one-argument method, which has neither getter nor field, is left out of the MBeanInfo because its toInfo fails. A second test should read an unknown attribute, expecting AttributeNotFoundException carrying that name. It should also pass setAttributes a list mixing a known and an unknown name, and check that only the known attribute comes back.

@@ -147,6 +147,55 @@
         }
     }
 
+    /**
+     * An accessor method together with the attribute name derived from it and whether it reads or
+     * writes that attribute.
+     */
+    static class Accessor {
+        final Method method;
+        final String name;
+        final boolean getter;
+
+        Accessor(Method method, String name, boolean getter) {
+            this.method = method;
+            this.name = name;
+            this.getter = getter;
+        }
+
+        /**
+         * The name is classified in a fixed order: getX, isX, any other non-void method with no
+         * arguments, setX, and then any other void method with one argument. For example,
+         * getFooBar becomes attribute "fooBar" as a getter, while size() stays "size" as a getter.
+         * A method matching none of these shapes gives null.
+         */
+        static Accessor of(Method m) {
+            String name = m.getName();
+            if (name.startsWith("get") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3)) && m.getParameterTypes().length == 0) {
+                return new Accessor(m, name.substring(3, 4).toLowerCase() + name.substring(4), true);
+            } else if (name.startsWith("is") && Character.isUpperCase(name.codePointAt(2)) && m.getParameterTypes().length == 0) {
+                return new Accessor(m, name.substring(2, 3).toLowerCase() + name.substring(3), true);
+            } else if ( m.getReturnType() != void.class && m.getParameterTypes().length == 0) {
+                return new Accessor(m, name, true);
+            } else if (name.startsWith("set") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3))) {
+                return new Accessor(m, name.substring(3, 4).toLowerCase() + name.substring(4), false);
+            } else if ( m.getReturnType() == void.class && m.getParameterTypes().length == 1) {
+                return new Accessor(m, name, false);
+            }
+            return null;
+        }
+
+        /**
+         * Stores the method as the getter or the setter of the attribute, replacing any earlier one.
+         */
+        void applyTo(MBeanAttributeEntry attribute) {
+            if (getter) {
+                attribute.getter = method;
+            } else {
+                attribute.setter = method;
+            }
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(AnnotatedMBean.class);
 
     private final Object bean;
@@ -207,42 +256,18 @@
                 continue;
             }
 
-            boolean getter=false, setter=false;
-            String name = m.getName();
-
-            // The name is classified in a fixed order: getX, isX, any other non-void method with
-            // no arguments, setX, and then any other void method with one argument. For example,
-            // getFooBar becomes attribute "fooBar" as a getter, while size() stays "size" as a
-            // getter.
-            if (name.startsWith("get") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3)) && m.getParameterTypes().length == 0) {
-                name = name.substring(3, 4).toLowerCase() + name.substring(4);
-                getter = true;
-            } else if (name.startsWith("is") && Character.isUpperCase(name.codePointAt(2)) && m.getParameterTypes().length == 0) {
-                name = name.substring(2, 3).toLowerCase() + name.substring(3);
-                getter = true;
-            } else if ( m.getReturnType() != void.class && m.getParameterTypes().length == 0) {
-                getter = true;
-            } else if (name.startsWith("set") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3))) {
-                name = name.substring(3, 4).toLowerCase() + name.substring(4);
-                setter = true;
-            } else if ( m.getReturnType() == void.class && m.getParameterTypes().length == 1) {
-                setter = true;
-            }
-            // Annotated methods that match none of these shapes, such as a method with two
+            Accessor accessor = Accessor.of(m);
+            // Annotated methods that match none of the accessor shapes, such as a method with two
             // arguments, are ignored.
-            if ( !getter && !setter ) continue;
-
-            MBeanAttributeEntry attribute = attributeMap.get(name);
+            if ( accessor == null ) continue;
+
+            MBeanAttributeEntry attribute = attributeMap.get(accessor.name);
             if (attribute == null) {
                 attribute = new MBeanAttributeEntry();
-                attribute.name = name;
-                attributeMap.put(name, attribute);
-            }
-            if (getter) {
-                attribute.getter = m;
-            } else {
-                attribute.setter = m;
-            }
+                attribute.name = accessor.name;
+                attributeMap.put(accessor.name, attribute);
+            }
+            accessor.applyTo(attribute);
             // The first non-blank description wins. An annotated setter and an annotated getter of
             // the same attribute do not overwrite each other's text.
             if ( Utils.isBlankString(attribute.description))
@@ -251,32 +276,13 @@
 
         // parse getters and setters
         for (Method m : clazz.getMethods()) {
-            boolean getter=false, setter=false;
-            String name = m.getName();
-            if (name.startsWith("get") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3)) && m.getParameterTypes().length == 0) {
-                name = name.substring(3, 4).toLowerCase() + name.substring(4);
-                getter = true;
-            } else if (name.startsWith("is") && Character.isUpperCase(name.codePointAt(2)) && m.getParameterTypes().length == 0) {
-                name = name.substring(2, 3).toLowerCase() + name.substring(3);
-                getter = true;
-            } else if ( m.getReturnType() != void.class && m.getParameterTypes().length == 0) {
-                getter = true;
-            } else if (name.startsWith("set") && name.length() > 3 && Character.isUpperCase(name.codePointAt(3))) {
-                name = name.substring(3, 4).toLowerCase() + name.substring(4);
-                setter = true;
-            } else if ( m.getReturnType() == void.class && m.getParameterTypes().length == 1) {
-                setter = true;
-            }
+            Accessor accessor = Accessor.of(m);
             // This overwrites an accessor that the first pass already set under the same name.
             // With two candidates, the one getMethods returns last decides.
-            if ( getter || setter ) {
-                MBeanAttributeEntry attribute = attributeMap.get(name);
+            if ( accessor != null ) {
+                MBeanAttributeEntry attribute = attributeMap.get(accessor.name);
                 if (attribute != null) {
-                    if (getter) {
-                        attribute.getter = m;
-                    } else {
-                        attribute.setter = m;
-                    }
+                    accessor.applyTo(attribute);
                 }
             }
         }
@@ -385,28 +391,8 @@
             throw new AttributeNotFoundException(attribute);
         }
 
-        // Follows the same getter-then-field order as the entry's get method.
-        if ( entry.getter != null ) {
-            try {
-                return entry.getter.invoke(bean);
-            } catch (IllegalArgumentException e) {
-                throw new ReflectionException(e);
-            } catch (IllegalAccessException e) {
-                throw new ReflectionException(e);
-            } catch (InvocationTargetException e) {
-                throw new ReflectionException(e);
-            }
-        } else if ( entry.field != null ) {
-            try {
-                return entry.field.get(bean);
-            } catch (IllegalArgumentException e) {
-                throw new ReflectionException(e);
-            } catch (IllegalAccessException e) {
-                throw new ReflectionException(e);
-            }
-        } else {
-            throw new AttributeNotFoundException(attribute);
-        }
+        // Reading is delegated to the entry, which prefers the getter and falls back to the field.
+        return entry.get(bean);
     }
 
     /* (non-Javadoc)
@@ -449,11 +435,7 @@
         // attributes that follow it.
         for ( Attribute attribute : attributes.asList() ) {
             try {
-                MBeanAttributeEntry entry = attributeMap.get(attribute.getName());
-                if (entry == null) {
-                    throw new AttributeNotFoundException(attribute.getName());
-                }
-                entry.set(bean, attribute.getValue());
+                setAttribute(attribute);
                 result.add(attribute);
             } catch ( Exception e ) {
                 logger.error(e.getMessage());
